When a field's model changes, the text value keeps formatting that belonged to an earlier model. Once a value has been struck through, it stays struck through after a later model says it should not be. A fixed-width value that was cut to one line keeps that limit after show-more is turned on. Fields that show a list of values also ignore the strike-through setting completely. Strike-through and one-line display should always match the latest model, for single values and lists alike. Formatting that the field did not apply itself should be left alone.

The simple-value branch treats two pieces of text formatting as one-way switches. When `newModel.isStrikeThrough` is true, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, and when the property is false it does nothing. When show-more is off and the width is fixed, it calls `setSingleLine()` and sets an end ellipsis, and again there is no opposite case. The text view outlives a single model, so whatever one model switches on stays on for the next.

Strike-through shows this most clearly. Suppose the text view starts with `paintFlags` equal to 1 and a model arrives with `isStrikeThrough` true. The flag has the value 16, so the paint flags become 17. The next model has a new value and `isStrikeThrough` false. Under the present lines the condition fails, `paintFlags` stays at 17, and the new text is drawn with a line through it. Under the new lines the second model takes the flag out, and `paintFlags` returns to 1.

Line mode has the same flaw with a different symptom. Take a fixed-width field whose first model has `enableShowMore` false: the view becomes single-line with `TruncateAt.END`. If the second model has `enableShowMore` true, `showMoreEnabled` becomes true, but nothing here lifts the one-line limit. The view is then asked to offer more text while it is still held to one line, which probably defeats the feature unless the show-more view resets its own lines.

The value-list branch has a related gap. For each item it handles the click listener and the one-line mode, then adds the element, and it never reads `isStrikeThrough`. A model that carries both a list and the strike-through setting therefore shows plain items, although the same setting on a single value draws the line. I see no reason in this code for the two presentations to differ, so I want the list to honour it too. That is a visible change for such models, and it is deliberate.

The simplest repair would be an else branch that always clears the strike flag and always calls `setSingleLine(false)`. I reject that because it would touch views this field never formatted. A style, or an element supplied from outside, may have set a strike-through or a line limit of its own, and today a first model that asks for neither leaves those settings as they are. Clearing them unconditionally would fix one bug by introducing another.

So the field has to remember what it applied. A pair of booleans would be enough for the single text view, but not for list items, because there are several of them and their number changes between models. They are probably recycled from one model to the next, so some views carry history and others are new. Keeping the record per text view gives one rule that covers both presentations, and it lets both branches share the same two helpers, `updateSingleLine` and `updateStrikeThrough`.

The records must not keep discarded item views alive. Both are built on `WeakHashMap`, with the text view as the key, so a view that nothing else references can still be collected. The stored values do not refer back to the view, since that would defeat the weak key: `LineSettings` is a nested class holding only an integer and an ellipsize setting. A `TextView` uses identity equality, so two items with the same text are never confused.

Leaving one-line mode needs more than a flag, because `setSingleLine()` overwrites the view's line limit and the next statement overwrites its ellipsize setting. `setSingleLine(false)` on its own leaves the limit at `Integer.MAX_VALUE`, which is wrong for a view that began with, say, four lines. `updateSingleLine` therefore saves `maxLines` and `ellipsize` before the first switch and puts both back when the mode ends. A view that went from 4 to 1 returns to 4, where the present lines leave it at 1.

Two details of that save matter. It happens only when the view has no record yet; otherwise a second one-line model would save the value 1 and later restore it as if it were the original limit. Also, `maxLines` reads as -1 when a view's limit is expressed in pixels, and passing -1 back to the setter would be meaningless. In that case I skip the setter and accept the unlimited value that `setSingleLine(false)` provides.

The order relative to show-more needs care. Setting `showMoreEnabled` may well make the view choose its own line limit, and a restore that ran afterwards would overwrite that choice. I therefore leave one-line mode before assigning `showMoreEnabled`, and enter it only after the assignment, which is the order the present lines already use for entering. The condition itself does not change: one-line mode still requires show-more to be off and the width of this `ZCanvasField` to be fixed.

For strike-through, the field records a view only when the flag was absent at the moment it added it. If something else has already struck the text, the helper leaves the flag alone and makes no claim to it, so a later model without strike-through does not remove it. When the field does own the flag, clearing it uses an AND with the inverted constant, so the other paint flags survive just as they do under the present OR. One limit remains: if a style pass adds its own strike-through while the field's flag is already set, the two cannot be told apart. Whether style passes touch that flag still has to be checked.

In list mode both helpers run for every item, whether the setting is on or off, because a recycled view may need undoing and a new one may need setting. One-line mode there still depends on the list element's own `isWidthFixed()`, as it does now. A new item in a list without a fixed width or strike-through has no record, so both calls do nothing to it.

Nothing public changes. The two records, the nested class and the helpers are all private, and the constructor and existing properties keep their signatures. The inflater that constructs `ZCanvasField`, and the details screen that checks for the type, need no adjustment. The header comment describes strike-through as part of configuring the simple value only, so it has to be brought up to date.

Tests should send successive models to one field and inspect the text view after each. The important sequences are strike-through on then off, one-line then show-more then one-line again, and two one-line models followed by show-more, which proves that the original limit is saved only once. A view struck through before the first model should remain so after a model with the setting off. For lists, a struck list followed by a plain one should leave no item struck, including when the second list is longer than the first.

@@ -3,8 +3,9 @@
  * label, simple-value and value-list child elements inside it. The root is a flex field layout, or
  * a horizontal table layout when the parent is a table or isAllFieldsRl holds. Models come from
  * loadModel1 and reach observeModels. Each new Success model sets visibility and the label text,
- * then either rebuilds the list items or configures the simple value's listeners, show-more,
- * ellipsis and strike-through. root is lateinit, so createView(ViewGroup) must run before
+ * then either rebuilds the list items or configures the simple value's listeners and show-more.
+ * One-line ellipsis and strike-through apply in both modes and are undone when a later model no
+ * longer calls for them. root is lateinit, so createView(ViewGroup) must run before
  * observeModels, applyStyle or any alignment call.
  */
 package com.zoho.canvas.elements
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.flexbox.FlexDirection
 import com.zoho.canvas.core.model.ZCanvasChild
 import com.zoho.canvas.core.model.ZCanvasFont
@@ -42,6 +44,8 @@
 import com.zoho.canvas.utils.ui.setWeight
 import com.zoho.canvas.utils.ui.skipModelRequest
 import com.zoho.canvas.views.ZCanvasShowMoreTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds the child elements built in createView so that model updates and style passes can reach
@@ -114,6 +118,24 @@
      * same model do no view work.
      */
     var prevModel : ZCanvasFieldUIModel? = null
+
+    /**
+     * Line settings of a text view as they were before this field put it into one-line mode.
+     */
+    private class LineSettings(val maxLines: Int, val ellipsize: TextUtils.TruncateAt?)
+
+    /**
+     * Text views that this field has put into one-line mode. The keys are weak, so discarded list
+     * items are not kept alive.
+     */
+    private val singleLineViews = WeakHashMap<TextView, LineSettings>()
+
+    /**
+     * Text views whose strike-through flag was added by this field, held weakly as above.
+     */
+    private val strikeThroughViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     override fun observeModels() {
         super.observeModels()
 
@@ -219,13 +241,10 @@
                                     view.setOnClickListener(null)
                                     view.isClickable = false
                                 }
-                                //single line
-                                if (fieldListFieldValue.isWidthFixed()) {
-                                    view.apply {
-                                        setSingleLine()
-                                        ellipsize = TextUtils.TruncateAt.END
-                                    }
-                                }
+                                // A reused item may still carry the formatting of an earlier
+                                // model, so both settings are updated whether they are on or off.
+                                updateSingleLine(view, fieldListFieldValue.isWidthFixed())
+                                updateStrikeThrough(view, newModel.isStrikeThrough)
                                 fieldListFieldValue.addChildElement(itemElement!!)
                             }
                         }
@@ -289,21 +308,20 @@
 
                             //showMore Enabled
                             val enableMore = newModel.enableShowMore
-                            (fieldValue.getTextView() as ZCanvasShowMoreTextView).showMoreEnabled = enableMore
-
                             // One-line ellipsis applies only when show-more is off and this
                             // field's width is fixed.
-                            if(!enableMore && this@ZCanvasField.isWidthFixed()){
-                                fieldValue.getTextView().apply {
-                                    setSingleLine()
-                                    ellipsize = TextUtils.TruncateAt.END
-                                }
-                            }
-                            if (newModel.isStrikeThrough) {
-                                // The strike-through flag is ORed in so the other paint flags are
-                                // kept.
-                                fieldValue.getTextView().apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-                            }
+                            val isSingleLine = !enableMore && this@ZCanvasField.isWidthFixed()
+
+                            // One-line mode is left before show-more is set and entered after it,
+                            // so restored line settings never overwrite those of show-more.
+                            if(!isSingleLine){
+                                updateSingleLine(fieldValue.getTextView(), false)
+                            }
+                            (fieldValue.getTextView() as ZCanvasShowMoreTextView).showMoreEnabled = enableMore
+                            if(isSingleLine){
+                                updateSingleLine(fieldValue.getTextView(), true)
+                            }
+                            updateStrikeThrough(fieldValue.getTextView(), newModel.isStrikeThrough)
                             // The text is set last, after the listeners, line mode and show-more
                             // have been configured.
                             fieldValue.text = newModel.fieldValue
@@ -364,6 +382,43 @@
         fieldValueElement = if (isList) fieldValueAsListElement else simpleFieldValueElement
         simpleFieldValueElement?.setVisibility((!isList).getVisibility())
         fieldValueAsListElement?.setVisibility(isList.getVisibility())
+    }
+
+    /**
+     * Puts the view into one-line mode with an end ellipsis, or restores the line settings it had
+     * before. A view that this field never switched to one-line mode is left unchanged by false.
+     */
+    private fun updateSingleLine(view: TextView, isSingleLine: Boolean) {
+        if (isSingleLine) {
+            // Saved on the first switch only; later calls would save the one-line values.
+            if (!singleLineViews.containsKey(view)) {
+                singleLineViews[view] = LineSettings(view.maxLines, view.ellipsize)
+            }
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            singleLineViews.remove(view)?.let { previous ->
+                view.setSingleLine(false)
+                // maxLines is -1 when the limit was given in pixels, which cannot be set back.
+                if (previous.maxLines >= 0) view.maxLines = previous.maxLines
+                view.ellipsize = previous.ellipsize
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the strike-through flag and keeps the other paint flags. The flag is removed
+     * only from views to which this field added it.
+     */
+    private fun updateStrikeThrough(view: TextView, isStrikeThrough: Boolean) {
+        if (isStrikeThrough) {
+            if ((view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThroughViews.add(view)
+            }
+        } else if (strikeThroughViews.remove(view)) {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
